The paging steps in the seek-help search results are written out by hand in several places. A new search and a pull from the top each reset the paging state and start a load. The footer tap and reaching the last row each carry their own copy of the next-page steps. The text for "nothing more to load" is also set twice after a load, once for a short page and once for an empty one. Keep each of these rules in one place, so that paging can be changed without copies drifting apart. Users should notice no difference.

The paging state here is a handful of shared fields: page, pullType, isLoading and mLoadWorkTask. A load only behaves properly when they are set together, because the task reads them instead of receiving arguments. Today the code that starts a load sets them by hand in four places, and nothing ties those places together except that they happen to agree.

Two of the four are first-page loads. The refresh listener sets pullType to "down", page to 1, creates a LoadWorkTask and runs it on ThreadUtils.DUAL_THREAD_EXECUTOR. doSearch does the same, but spreads it out: page and pullType are set near the top, before the adapter is cleared, and the task is created at the very end, after the earlier one has been cancelled. A reader has to join the two halves to see that this is the same operation as a refresh.

The other two are next-page loads. The footer tap and the last-item listener both check isLoading, set it to true, raise page, set pullType to "up" and start a task. They differ only in whether page or pullType is assigned first, which has no effect because both assignments happen before the task starts. The comment explaining why isLoading is set so early sits in the tap listener only, so someone working on the scroll listener could easily miss the reason.

The third repetition is in how the result is handled. When rows come back but fewer than pageSize, the footer takes the list_nomore text and a loadingState of -1, behind null checks on context and its resources. When no rows come back, a separate final branch does exactly that again. An empty page is simply the shortest possible short page, so the second branch states a rule that the first comparison already covers.

I want one private method for loading the first page, one for loading the next page, and a small one beneath them that creates and runs the task. I considered a single method taking a pull type and a page number, but then each caller would still have to know that "down" goes with 1 and "up" goes with page plus one, which is the very pairing I want to stop repeating. Passing the values into the task's constructor would be a larger redesign, since the result handling reads pullType and lowers page from the shared fields.

The isLoading check belongs inside loadNextPage, because both of its callers need it and behave identically when it fails: they do nothing. It must not go into loadFirstPage. A new search has to start even while an older load is running, which is why doSearch cancels the earlier task first. The refresh listener keeps its own early return, because when it declines to load it also has to call onRefreshComplete, and that has no place in a shared method.

In doSearch, page and pullType now get their values just after the cancel call instead of before the list is cleared. I am comfortable with that shift. It all happens within one call on the main thread, and the values are in place before the new task is created. The steps in between clear the adapter, set the condition text and cancel the old task, and none of them needs the new values. A cancelled task delivers its onCancelled through the main thread's queue, so it cannot slip into the middle of doSearch, and the old task's rows are discarded whichever page it had read.

Take a list that has loaded two full pages, with page at 2 and isLoading false, and suppose the user taps the footer. At present the listener sets isLoading to true, page to 3 and pullType to "up", then starts the task. With the shared method the same tap ends with exactly those values and one task. If the last-item callback then fires while isLoading is still true, both forms leave page at 3 and start nothing. The failure path that lowers page again still matches, since each next-page load raises it exactly once.

For the footer, the comment puts a full page at 10 rows. A result of 7 is below that, so it gets the no-more text now and afterwards. A result of 10 gets the load-more text in both cases. A result of 0 currently falls through to the last branch; in the new form it enters the same block as any other non-null result, meets the size comparison, and receives the same text and the same loadingState. If context is null, neither form touches the footer item.

One small thing does change for the empty case: helpsAdapter.addAll is now called with an empty list, where it used to be skipped. Adding nothing should leave the rows as they are, but the adapter is a project class, so its addAll is worth a quick look to confirm that it has no special treatment for an empty list. The null result keeps its own branch ahead of this one, so a failed load is still told apart from an empty page.

Two comments need attention along the way. The one on isLoading says that the load-more listeners set it, which stops being true once loadNextPage does, so it has to name that method. The one above the size check refers to a final branch below for an empty page, and that branch goes away. The explanation of the early isLoading assignment moves into loadNextPage, where it applies to the tap and the scroll alike. doSearch and clearData, which the senior search screen calls, keep their signatures.

A test should pin the state around each entry point. A search and a pull should both leave page at 1 and pullType at "down", and a search should do so even during a running load. A footer tap and a last-item event should each raise page by one, and a second event while loading should leave it alone. For results, sizes of 0, 7 and 10 are enough: the first two give the no-more text, the last the load-more text, and an empty first page leaves the list without a footer.

@@ -73,7 +73,7 @@
     private FragmentActivity context;
     private LoadWorkTask mLoadWorkTask; 
     /**
-     * Keeps loads from overlapping. The load-more listeners and onPreExecute set it;
+     * Keeps loads from overlapping. loadNextPage and onPreExecute set it;
      * onPostExecute, or onCancelled of the current task, clears it.
      */
     private boolean isLoading;
@@ -171,12 +171,7 @@
                     mListView.onRefreshComplete();
                     return;
                 }
-                pullType = "down";
-                // A refresh goes back to page 1, and onPostExecute clears the adapter because
-                // pullType is "down".
-                page = 1;
-                mLoadWorkTask = new LoadWorkTask();
-                mLoadWorkTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Void[0]);
+                loadFirstPage();
             }
         });
 
@@ -194,8 +189,6 @@
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         loading_progressbar.setVisibility(View.VISIBLE);
         
-        page = 1;
-        pullType = "down";
         helpsAdapter.clear();
         helpsAdapter.notifyDataSetChanged();
         
@@ -208,6 +201,40 @@
             mLoadWorkTask.cancel(true);
         }
         
+        loadFirstPage();
+    }
+    
+    /**
+     * Goes back to page 1. onPostExecute clears the adapter because pullType is "down". It does
+     * not check isLoading, because a new search has to start even during a load.
+     */
+    private void loadFirstPage()
+    {
+        page = 1;
+        pullType = "down";
+        startLoadWorkTask();
+    }
+    
+    /**
+     * Loads the page after the current one, or does nothing while another load is running.
+     */
+    private void loadNextPage()
+    {
+        if(isLoading)
+            return;
+        // isLoading is set here, before the task starts, so a second call made before
+        // onPreExecute runs cannot start another load.
+        isLoading = true;
+        page ++;
+        pullType = "up";
+        startLoadWorkTask();
+    }
+    
+    /**
+     * Starts a task that reads page and pullType, so both must be set before this is called.
+     */
+    private void startLoadWorkTask()
+    {
         mLoadWorkTask = new LoadWorkTask();
         mLoadWorkTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Void[0]);
     }
@@ -216,15 +243,7 @@
         helpsAdapter.setLoadingBtnClickListener(new RequestStateAdapter.OnLoadingBtnClickListener() {            
             @Override
             public void onLoadingBtnClick() {
-                // isLoading is set here, before the task starts, so a second tap made before
-                // onPreExecute runs cannot start another load.
-                if(!isLoading){
-                    isLoading = true;
-                    page ++;
-                    pullType = "up";
-                    mLoadWorkTask = new LoadWorkTask();
-                    mLoadWorkTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Void[0]);
-                }
+                loadNextPage();
             }
         });
     }
@@ -235,13 +254,7 @@
         mListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {            
             @Override
             public void onLastItemVisible() {                
-                if(!isLoading){
-                    isLoading = true;
-                    pullType = "up";
-                    page ++;
-                    mLoadWorkTask = new LoadWorkTask();
-                    mLoadWorkTask.executeOnExecutor(ThreadUtils.DUAL_THREAD_EXECUTOR, new Void[0]);
-                }
+                loadNextPage();
             }
         });
     }
@@ -326,10 +339,10 @@
                     page--;
                 loadingItem.loadingText = "加载失败，点击重试";
                 loadingItem.loadingState = -1;
-            } else if (result.size() > 0){
-                // A short page, for example 7 rows out of 10, means there is nothing more, and the
-                // footer shows the no-more text. A full page of 10 offers loading more; if the
-                // next page then comes back empty, the final branch below shows no-more.
+            } else {
+                // A short page, for example 7 rows out of 10 or no rows at all, means there is
+                // nothing more, and the footer shows the no-more text. A full page of 10 offers
+                // loading more.
                 if(result.size()<pageSize){
                     
                     if(context!=null)
@@ -346,12 +359,6 @@
                 }
                 
                 helpsAdapter.addAll(result);                
-            } else if(context!=null){
-                Resources res = context.getResources();
-                if(res!=null){
-                    loadingItem.loadingText=res.getString(R.string.list_nomore);
-                    loadingItem.loadingState = -1;
-                }
             }
             
             // The footer is only added when there are rows, so an empty search shows only the
